The saved-points picker only lets the user tap an item, and a tap immediately returns that point and closes the screen. There is no way to check which coordinates a saved point holds before committing to it. Points with similar names are hard to tell apart. A long press on an item should show its name and coordinates without selecting it or leaving the screen.

Today `loadPoints` builds a `CollectionPositionAdapter` over the rows from `CollectionDao.queryAll` and registers the activity only as the item click listener. `onItemClick` reads the `CollectionPosition` at the tapped position, copies `name` and `latLng.latitude`/`latLng.longitude` into a `MovePositionBean`, sets `MoveSettingActivity.RESULT_POINT` and calls `finish()`. So the one gesture the list handles is also final: the user cannot inspect a point first. The adapter is constructed with a `false` flag and probably renders little more than the name, so two saved spots called the same thing look identical. Nothing handles a long press on an item.

The cheapest way to add an inspect action without touching the tap behaviour callers rely on is a long-press handler. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` rather than using inline listeners, so I follow that pattern. I add `AdapterView.OnItemLongClickListener` to the implements clause and register `this` next to the existing `setOnItemClickListener(this)` call. A dialog or a details screen would be heavier than the need. A `Toast` is enough to read a name and two numbers, and it needs only the `android.widget.Toast` import.

The handler fetches the item the same way `onItemClick` does, with `parent.getItemAtPosition(position)` cast to `CollectionPosition`. That way both gestures always agree on which point is meant, even if the list ever gets header views. The text is formatted with `String.format(Locale.US, "%s\n%.6f, %.6f", ...)`. Pinning `Locale.US` keeps the decimal separator a dot regardless of the device language, so the numbers look the same as coordinates elsewhere. Six decimals is roughly metre-level precision, which is what matters for telling close points apart. That adds the `java.util.Locale` import. The handler returns `true` so the long press is consumed and no selection happens. `setResult`, `finish` and the `add_point_position` pass-through are never reached on a long press, and the result contract toward `MoveSettingActivity` is unchanged.

For example, take a saved point named 公司 at latitude 31.2304 and longitude 121.4737. A tap still returns a bean with exactly those three values and closes the screen. A long press on the same row now shows "公司" on one line and "31.230400, 121.473700" on the next, and the list stays open. When the list is empty, the grey 无收藏选点 label is shown and there are no rows to press, so the new path never runs. Because `loadPoints` registers the listener each time it runs, a later rerun keeps it in place.

A test should check several things. A long click on a row leaves the activity running with no result set. The toast text matches the row's name and coordinates formatted with six decimals and a dot separator. A normal click on the same row still yields `RESULT_POINT` with the bean and, when supplied, the original `add_point_position`.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,9 @@
 import com.telrera.anywhere.database2.DatabaseManager;
 
 import java.util.List;
+import java.util.Locale;
 
-public class MoveSettingsPointCollectionActivity extends TXBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MoveSettingsPointCollectionActivity extends TXBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private int addPointPosition;
@@ -47,6 +49,7 @@
         CollectionPositionAdapter adapter = new CollectionPositionAdapter(this, list, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // An empty list gets a grey label reading 无收藏选点, added to the list's parent and registered
         // as its empty view. The getEmptyView check keeps a second label from being added if this
@@ -119,4 +122,19 @@
         setResult(MoveSettingActivity.RESULT_POINT, intent);
         finish();
     }
+
+    /**
+     * Shows the name and coordinates of the pressed item without choosing it, so points with
+     * similar names can be told apart. The press is consumed, so no result is set and the list
+     * stays open.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CollectionPosition collectionPosition = (CollectionPosition) parent.getItemAtPosition(position);
+
+        String text = String.format(Locale.US, "%s\n%.6f, %.6f", collectionPosition.name,
+                collectionPosition.latLng.latitude, collectionPosition.latLng.longitude);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
